The payment window treats the hardware back key as "close". Payment flows often move across several pages, such as a card form, a bank confirmation step, or a page that lets the user pick an option. Pressing back on any of them throws the whole window away and reports it closed, and the title bar gives no way to return to the previous page. Back should step back through the pages the window has already shown, and close the window only when there is nothing left to go back to. The title bar should also offer a visible Back control whenever stepping back is possible. Close must keep working as it does today.

Today the window is a full-screen Dialog that holds a LinearLayout with a blue title bar above a WebView. The title bar has two TextViews: the title, which gets all the leftover width through weight 1, and a Close control whose click calls mDialog.dismiss(). The WebView gets a plain WebViewClient, so links and form posts stay inside it. The only key handling is the Dialog's default, and the comment above setOnDismissListener says it outright: the close control and the back key both end in the dismiss listener, which calls listener.onClose().

That is the gap. The WebView builds up its own back-forward history while the user moves through a payment flow, but nothing ever consults it. Take an example. The window opens on page A, the user submits a form there and lands on page B, which is perhaps a bank's confirmation page. On B, the back key makes the Dialog cancel, the dismiss listener fires, and the caller receives onClose. The user loses the whole flow when they only wanted to go back to A. The caller probably treats onClose as the end of the payment attempt, since it is the only signal the window gives.

What I want is this. On B, back returns the WebView to A, the window stays open and no onClose fires. On A, which has no history behind it, back dismisses the window exactly as it does now. Close keeps dismissing from anywhere. I also want a Back control in the title bar, shown only when the WebView can go back, so the same step is reachable by touch and the user can see that going back is possible.

For the key, I attach a DialogInterface.OnKeyListener to mDialog. The Dialog consults this listener before its own onKeyDown and onKeyUp, and those are what track the back key and cancel on its up event. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, I consume both the down and the up event, and I step back only on ACTION_UP, so one press moves back exactly one page. If only the up event were consumed, the Dialog would already have started tracking the down event. Consuming both keeps it from cancelling. If canGoBack() is false, the listener returns false and the Dialog behaves as today: it tracks the key, cancels, dismisses and calls onClose. Held-down repeats while history exists are consumed and do nothing, which is fine.

I considered overriding onBackPressed on a Dialog subclass instead. The dialog is created inline as a plain Dialog with a theme, though, and the listener keeps that construction as it is. The listener also keeps the whole decision in one place next to the other Dialog wiring.

The Back control is a third TextView styled like Close: white text and padding from PayUtils.getPXWidth. It goes in front of the title, with left padding only, because the title already pads itself on the left. It starts as View.GONE. A GONE child takes no room in a horizontal LinearLayout, so on the first page the bar looks exactly as it does now. When the control appears, the weighted title simply gets less width. The comment about the title taking the space that Close leaves becomes "that Back and Close leave". The file header and the dismiss-listener comment also describe the title bar and the back key, and both need rewording to stay true.

The visibility has to follow the WebView's history, so the WebViewClient becomes an anonymous subclass. It overrides doUpdateVisitedHistory, which runs when a navigation enters the history, and onPageFinished as a second point where the history is settled. Each calls super and then a private updateBackView() that sets mBackView to VISIBLE or GONE from mWebView.canGoBack(). The existing comment says a plain WebViewClient keeps navigation inside the view. That remains true only because the subclass does not override shouldOverrideUrlLoading, so I reword the comment to say exactly that and to explain why the client exists at all.

Both the key listener and the click handler go through one private goBackInPage(). It calls goBack() when canGoBack() is true and reports whether it did. The click handler is the one that needs the guard: the control can still be on screen for a moment after the history shrinks, and then a tap does nothing rather than misbehaving. The key listener calls it only after it has already checked canGoBack().

The listeners and helpers need the WebView and the Back control outside the constructor's locals, so I add two fields, mWebView and mBackView, next to mDialog. I keep the local webView variable and assign mWebView = webView right after creating it. That way the settings, the load and addView lines below it stay as they are. mBackView is assigned while the title bar is built, which happens before loadUrl or postUrl, so no client callback can reach updateBackView() while mBackView is still null.

Walking the example through the new lines: the window opens on A, and canGoBack() is false, so Back stays hidden. A back press falls through to the Dialog, which dismisses it and calls onClose once, as now. After the form submit lands on B, the history update makes canGoBack() true and Back appears. A back press is consumed, goBack() runs on the up event, the WebView shows A, and the next history callback hides Back again. A second press then closes the window. When the window opened with postData, entry A is a POST. Going back to it probably makes the WebView either serve it from cache or ask to resend, and that is WebView behaviour I accept rather than work around.

Callers need no changes. Both constructors keep their signatures, showWindow() still only shows the dialog, and onClose still fires on every dismissal. What a caller's user notices is that back no longer closes the window on a later page, and that a Back control appears there.

A test, probably an instrumented one since it needs a real Dialog and WebView, should load a page, navigate to a second one, and then check three things. Back is visible. A back key event leaves the dialog showing, returns to the first page, does not invoke onClose, and hides Back. A further back key dismisses the dialog and invokes onClose exactly once. A separate case should confirm that tapping Close on the second page still dismisses immediately, with one onClose.

@@ -1,6 +1,8 @@
 /*
- * Opens a full-screen dialog on Constant.activity with a blue title bar, holding the title and
- * Close, above a WebView. The WebView loads the payment URL by GET, or POSTs raw bytes to it. The
+ * Opens a full-screen dialog on Constant.activity with a blue title bar, holding Back, the title
+ * and Close, above a WebView. Back and the back key step back through the page history while there
+ * is any; otherwise the back key closes the window. The WebView loads the payment URL by GET, or
+ * POSTs raw bytes to it. The
  * short constructor passes null post data to the long one, which builds everything; showWindow
  * only shows the dialog. Every dismissal is reported to the caller through onClose.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
     }
 
     private Dialog mDialog;
+    private WebView mWebView;
+    private TextView mBackView;
 
     /** Loads url with GET. */
     public WebPayView(String url, String title, onCloseListener listener) {
@@ -57,8 +62,8 @@
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.rgb(51, 138, 236));
         TextView titleView = new TextView(activity);
-        // Zero width with weight 1 gives the title all the space that Close leaves, which pushes
-        // Close to the right end.
+        // Zero width with weight 1 gives the title all the space that Back and Close leave, which
+        // pushes Close to the right end.
         titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         titleView.setPadding(PayUtils.getPXWidth(activity, 30), 0, 0, 0);
         titleView.setTextColor(Color.WHITE);
@@ -73,16 +78,43 @@
                 mDialog.dismiss();
             }
         });
+        // Back is hidden until the page has history to go back to.
+        mBackView = new TextView(activity);
+        mBackView.setPadding(PayUtils.getPXWidth(activity, 30), 0, 0, 0);
+        mBackView.setTextColor(Color.WHITE);
+        mBackView.setText("Back");
+        mBackView.setVisibility(View.GONE);
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        titleBar.addView(mBackView);
         titleBar.addView(titleView);
         titleBar.addView(closeView);
 
         WebView webView = new WebView(activity);
+        mWebView = webView;
         // Zero height with weight 1 gives the page all the height below the title bar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // This client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of going to a browser app. It only watches the page history to
+        // show or hide Back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackView();
+            }
+        });
         // postUrl sends postData as the request body as it is, so the caller must encode it, for
         // example as form data.
         if (postData == null) {
@@ -94,7 +126,23 @@
         layout.addView(titleBar);
         layout.addView(webView);
         mDialog.setContentView(layout);
-        // The close control and the back key both end here.
+        // The back key first walks back through the pages of the payment flow. Both its down and
+        // up events are consumed while there is history, so the dialog does not also cancel; the
+        // step back happens on the up event.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+        // The close control ends here, and so does the back key once the page has no history
+        // left to go back to.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -111,4 +159,18 @@
     public void showWindow() {
         mDialog.show();
     }
+
+    /** Steps the page back one entry if it has history; returns whether it did. */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows Back only while the page has history to go back to. */
+    private void updateBackView() {
+        mBackView.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
